While a search is still running, the sort item always shows the rank label, even when the user has already picked another sort such as price. The title flips to rank as results load and returns to the chosen sort only once they are final, which looks as if the choice was lost. Until results are final, the item should keep showing the name of the sort the user has chosen. If the sort is still in its initial state, the rank label should stay as it is today. Loading, enabled and location pin behaviour must not change.

The view model comes in two forms. When the search is Search.Results and final, the item is Initialized, with a title built from sort.type. In every other case it is NotInitialized, and there the title is fixed to the hl_sort_rank string. Nothing in that second path looks at the sort, although the sort is at hand and may already hold a choice the user made.

That fixed label is the whole cause. It is reasonable for a first search, when nobody has touched the sort, but it is wrong once a choice exists. Any later search that passes through a non-final state makes the item announce rank for a while, then jump back. A user who sorted by price and then sees the title change has good reason to think the sort was reset.

Take a sort of ByPrice that has left its initial state, with a Search.Results whose isFinal is false. Today the result is NotInitialized with the rank label and isLoading true. With the change it is NotInitialized with the hl_sort_price string and isLoading still true. When the same search becomes final, the Initialized title is that same price string, so the text no longer moves at all. With the sort untouched, the pending title is the rank label both before and after.

The tempting shortcut is to call titleOf(sort.type) in both forms and drop the special case. I don't want that, because the initial type is not necessarily ByRank: if a sort starts as ByDistance, the pending label would silently change for users who never chose anything. The present code already has a test for a user's choice, since enabled is the negation of sort.inInitialState(). Using the same test for the pending title keeps the two in step, so I give it one name, isSortChosen, and let both forms rely on it. The value of enabled is the same as before.

Another option is to remember the last final title and repeat it while loading. That adds state to the stream and gives the wrong answer when the sort changes in the middle of a search, because the remembered title would be the old one. Reading sort directly avoids this. combineLatest already re-emits on a sort-type change, so a sort picked during loading shows up in the pending title at once. The comment there speaks of a single model reading sort; it should now cover both.

I apply the rule to every non-final state, not only to partial results. A new search probably passes through a state that is not Search.Results before the first results arrive, and limiting the rule to partial results would leave a short flash of the rank label there. isLoading keeps its own condition, so such a state still reports false. A chosen ByRank gives the rank label by either route, and I let both take it from one small helper so they cannot drift apart.

Nothing new is needed from outside. The generated factory builds this class from the sort, the strings and the search repository, and those three suffice. What consumers notice is that a NotInitialized title can now be something other than rank; whether any screen assumes otherwise still has to be checked, though the title is already passed as a plain string.

Tests should pin a chosen ByPrice with non-final results, a chosen ByDistance that takes its target's title, an initial sort that starts as ByDistance yet still shows rank, and a sort change during loading that yields a new title. One with a search that is not Search.Results should check the chosen title with isLoading false. Any existing test that mocks the sort probably has to stub inInitialState for the pending case, since that path now asks for it.

@@ -1,6 +1,7 @@
 /*
  * Turns search progress and the current sort into the sort item's view model; until a search is
- * final Results, the item shows the rank label and a loading flag instead.
+ * final Results, the item carries a loading flag instead, titled with the sort the user has chosen
+ * or, while the sort is in its initial state, with the rank label.
  */
 package com.calbelor.ui.screen.filters.sort
 
@@ -24,8 +25,9 @@
 
     override fun viewModel(): Observable<SortItemViewModel> {
         // combineLatest waits for one value from each source, then re-emits on any new search or
-        // sort-type change; the emitted sort type is ignored because the model reads sort
-        // directly.
+        // sort-type change; the emitted sort type is ignored because both models read sort
+        // directly. A sort chosen while a search is still running therefore shows up in the title
+        // at once, without waiting for that search to become final.
         return Observables.combineLatest(searchRepository.searchStream, sort.observeSortType())
         { search, _ ->
             if (search is Search.Results && search.isFinal) {
@@ -39,16 +41,36 @@
     private fun createInitializedViewModel(): SortItemViewModel {
         return SortItemViewModel.Initialized(
             title = titleOf(sort.type),
-            enabled = !sort.inInitialState(),
+            enabled = isSortChosen(),
             showLocationPin = sort.type is Sort.Type.ByDistance
         )
     }
 
     private fun createNotInitializedViewModel(search: Search): SortItemViewModel {
         return SortItemViewModel.NotInitialized(
-            title = strings.getString(R.string.hl_sort_rank),
+            title = pendingTitle(),
             isLoading = (search is Search.Results && !search.isFinal),
         )
+    }
+
+    // Title for a search that is not final yet. A chosen sort keeps its own name, so the item does
+    // not fall back to the rank label each time results load again. In the initial state the rank
+    // label is shown whatever type the sort starts with.
+    private fun pendingTitle(): String {
+        return if (isSortChosen()) {
+            titleOf(sort.type)
+        } else {
+            rankTitle()
+        }
+    }
+
+    // The sort counts as chosen once it has left its initial state.
+    private fun isSortChosen(): Boolean {
+        return !sort.inInitialState()
+    }
+
+    private fun rankTitle(): String {
+        return strings.getString(R.string.hl_sort_rank)
     }
 
     private fun titleOf(type: Sort.Type): String {
@@ -56,7 +78,7 @@
         // its title from its distance target.
         return when (type) {
             is Sort.Type.ByDistance -> type.distanceTarget.title(strings)
-            Sort.Type.ByRank -> strings.getString(R.string.hl_sort_rank)
+            Sort.Type.ByRank -> rankTitle()
             Sort.Type.ByDiscount -> strings.getString(R.string.hl_sort_discount)
             Sort.Type.ByReviewsCount -> strings.getString(R.string.hl_sort_popularity)
             Sort.Type.ByPrice -> strings.getString(R.string.hl_sort_price)
